A Request keeps its own record of whether it is started, although the lifecycle it is given already knows this. That record has to be kept in step by start and stop hooks that do nothing else, and the two Wi-Fi callbacks also each spell out the same hop to the main thread. Please simplify this so each fact and each step lives in one place. Listeners must hear exactly what they hear today, at the same moments. The public start and stop hooks on Request may go; creating a Request must work as before.

Request holds a `started` flag that begins as false, is set to true by `onStart` and goes back to false in `onStop`. Those two methods have no other content. The `lifecycle` passed to the constructor already carries the same information as its current state, so the class keeps a second copy of a fact it can ask for. Nothing is wrong with the results today, but a copy needs two annotated hooks to stay correct, and a reader has to check both of them to trust it.

The second repetition is smaller. `onAvailable` and `onLost` each contain a `mainHandler.post` around `onWifiChanged`, and differ only in the Boolean they pass. The thread hop is the part that matters, because the callbacks arrive off the main thread, and I would rather have it written once so the two directions cannot drift apart.

For the flag, I turn `started` into a computed property that returns `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. Keeping the name and the internal visibility means that whatever reads it to pick the started requests needs no change. It does lose its setter; any assignment from elsewhere in the module would stop compiling, which is unlikely but easy to search for. I considered keeping the hooks and moving to a different observer interface, but that only restyles the bookkeeping. `currentState` belongs to the `Lifecycle` type already in use, so no new import is needed.

The two definitions agree in the cases that count. Take an activity that goes to the background: today ON_STOP arrives, `onStop` runs and `started` is false; afterwards the state is CREATED, which is below STARTED, so the property gives false. When the activity is merely paused, no ON_STOP has arrived and the flag is still true; the state is then STARTED, and the comparison is inclusive, so the property also gives true. A lifecycle that is RESUMED when the Request is created gives true both ways, since `addObserver` brings a new observer up to the current state and so calls `onStart` today.

Timing deserves a little care. The state and the delivery of its events can differ for a moment while a lifecycle is dispatching, and the flag is also false in the constructor until `addObserver` has run, where the property may already be true. Both windows lie inside main-thread work. Wi-Fi changes are posted to the main handler, so `onWifiChanged` cannot run in the middle of either one, and listeners see no difference. That is also why the hop has to stay for both callbacks.

One value does change out of sight. An older Request that is replaced for the same lifecycle is detached from it, so its flag currently freezes at whatever it last held; the property keeps following the lifecycle instead. The older one has already left the map through `requests.put`, so this should not reach its listeners. The comment there says that only the newest is told of changes or toggled, and with no flag left to toggle the last words would be false, so I shorten it. The header comment also speaks of following start, stop and destroy, and I reword it to describe being told while the lifecycle is started.

The observer itself has to stay. `onDestroy` still removes the Request from the map, so Request remains a `LifecycleObserver` and still adds itself on creation. MainActivity builds its request from `applicationContext` and `lifecycle`, and that constructor is untouched. `onStart` and `onStop` are public, so a direct call from other code would break. They exist for the lifecycle to invoke, so such a call is improbable, but I want to search for one first.

A test should drive a lifecycle by hand and send Wi-Fi changes through the main looper. It should pin down that a listener hears a change while the state is STARTED or RESUMED, hears none at CREATED, and hears the next change after the lifecycle starts again. It should also cover a Request created on a lifecycle that is already started, and check that gaining Wi-Fi reaches `onWifiConnected` and losing it reaches `onWifiLost`, since both now pass through the same helper.

@@ -1,9 +1,9 @@
 /*
  * A single watcher for the process: initialize registers one Wi-Fi NetworkCallback, each callback
  * hops to the main thread, and onWifiChanged forwards real changes to every started Request. Each
- * Request registers itself on creation, one per lifecycle, and follows that lifecycle's start,
- * stop and destroy. Its listener fields are read at each change, so they can be set after
- * construction.
+ * Request registers itself on creation, one per lifecycle, is told of changes while that lifecycle
+ * is started, and leaves when it is destroyed. Its listener fields are read at each change, so
+ * they can be set after construction.
  */
 package com.belneren.routeradmin.wifisetup.networklib
 
@@ -38,12 +38,12 @@
     private var wifiConnected: Boolean? = null
 
     private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) {
-            mainHandler.post { onWifiChanged(true) }
-        }
+        override fun onAvailable(network: Network) = postChange(true)
 
-        override fun onLost(network: Network) {
-            mainHandler.post { onWifiChanged(false) }
+        override fun onLost(network: Network) = postChange(false)
+
+        private fun postChange(connected: Boolean) {
+            mainHandler.post { onWifiChanged(connected) }
         }
     }
 
@@ -69,23 +69,15 @@
         var statusHandler: WifiStateListener? = null
         var anchorViewId: Int = 0
         var activity: Activity? = null
-        internal var started = false
+        // Asked of the lifecycle each time, so the request keeps no copy that could fall behind
+        internal val started: Boolean
+            get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
         init {
             // An older request for the same lifecycle leaves the map and is detached from the
-            // lifecycle, so only the newest is told of changes or toggled.
+            // lifecycle, so only the newest is told of changes.
             requests.put(lifecycle, this)?.let { lifecycle.removeObserver(it) }
             lifecycle.addObserver(this)
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_START)
-        fun onStart() {
-            started = true
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-        fun onStop() {
-            started = false
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
